When the topology form bean hands back a missing link list, or a list holding something other than text, the page fails with a bare NullPointerException or ClassCastException. Neither says which form bean or property is wrong. The failure should name the form bean, the list property and, for a bad entry, its position and type.

Right now, after the define tags copy the bean's lists into page scope, the page picks either addPropertiesCustomLinkList or addPropertiesLinkList based on customPattern. It then calls linkList.size() directly and casts each element with (java.lang.String). relatedItemsLinkList is handled the same way. If the bean returns null for the chosen list, the catch block sends a NullPointerException with no message to handlePageException. A non-String element gives a ClassCastException that names only the two classes. Someone reading the error page cannot tell which form bean (formName) or which of the three properties caused it. For the additional properties section they also cannot tell whether the custom list was the one in use.

I want to fail with a ServletException that carries that context. ServletException is already imported and is what _jspService declares. It is not a SkipPageException, so the existing catch block still clears the buffer and passes it to handlePageException, and the error path does not change. I considered falling back to an empty list for a null, but that would hide a broken bean behind a page that shows only its headings. The precondition says the bean must expose these lists, so reporting the problem is the right call. For the first section I pick the property name with the same Boolean.TRUE.equals(customPattern) test that chose the list, so the message names the list that was actually read.

A null element stays allowed. The code already prints it as the text null, so the element check rejects only non-null entries that are not Strings. An empty list still writes no items. Each loop keeps its own messages because the property names differ, and the comments that said a null list throws NullPointerException need updating.

Example: formName "topologyForm", customPattern true, addPropertiesCustomLinkList null. Today this gives a NullPointerException at linkList.size(). With the change it gives "Form bean topologyForm returned no addPropertiesCustomLinkList list". If relatedItemsLinkList holds an Integer at index 1, the page now fails with "Entry 1 of relatedItemsLinkList in form bean topologyForm is a java.lang.Integer, not a String" instead of a cast error. A test should pin both messages and check that a null element still renders as null.

@@ -214,12 +214,17 @@
             } else {
                 linkList = addPropertiesLinkList;
             }
-            // linkList must not be null: a null list throws NullPointerException here, which the
-            // catch block hands to handlePageException. An empty list writes no items, leaving
-            // only the heading.
+            // A null list or a non-String entry is reported with the form bean and property it
+            // came from; the catch block hands that ServletException to handlePageException. An
+            // empty list writes no items, leaving only the heading.
+            String linkListProperty = Boolean.TRUE.equals(customPattern) ? "addPropertiesCustomLinkList" : "addPropertiesLinkList";
+            if (linkList == null)
+                throw new ServletException("Form bean " + formName + " returned no " + linkListProperty + " list");
             for (int i = 0; i < linkList.size(); i++) {
-                // An element that is not a String throws ClassCastException on this cast.
-                java.lang.String addPropertyName = (java.lang.String) linkList.get(i);
+                Object entry = linkList.get(i);
+                if (entry != null && !(entry instanceof String))
+                    throw new ServletException("Entry " + i + " of " + linkListProperty + " in form bean " + formName + " is a " + entry.getClass().getName() + ", not a String");
+                java.lang.String addPropertyName = (java.lang.String) entry;
                 // childListOpen ends inside an open TITLE attribute, so the label becomes the
                 // tooltip and linkItemOpen closes the quote and the LI tag. For an entry X this
                 // yields <UL CLASS="main-child"><LI CLASS="nav-bullet" TITLE="label">X</LI></UL>,
@@ -238,10 +243,15 @@
             if (relatedItemsTitle(_jspx_th_handler_cache, pageContext))
                 return;
             out.write(mainCategoryContainerOpen);
-            // Same item markup as above, over relatedItemsLinkList, which has no custom
-            // alternative and must also be non-null.
+            // Same item markup and checks as above, over relatedItemsLinkList, which has no
+            // custom alternative.
+            if (relatedItemsLinkList == null)
+                throw new ServletException("Form bean " + formName + " returned no relatedItemsLinkList list");
             for (int i = 0; i < relatedItemsLinkList.size(); i++) {
-                java.lang.String relatedItemsName = (java.lang.String) relatedItemsLinkList.get(i);
+                Object entry = relatedItemsLinkList.get(i);
+                if (entry != null && !(entry instanceof String))
+                    throw new ServletException("Entry " + i + " of relatedItemsLinkList in form bean " + formName + " is a " + entry.getClass().getName() + ", not a String");
+                java.lang.String relatedItemsName = (java.lang.String) entry;
                 out.write(childListOpen);
                 if (relatedItemsLabel(_jspx_th_handler_cache, pageContext))
                     return;
